Tapping a photo can report the wrong photo. When a new list is handed to the adapter while the old photos are still on screen, a tap that arrives before the rows are laid out again passes the position the row had in the old list. The screen then opens a different photo, or asks for one the shorter list no longer has. A reported position should always refer to the list the adapter currently holds. A tap on a photo from a replaced list should be ignored. Taps on a settled list must behave as they do now.

The trouble is in how the click listener learns its position. `onBindViewHolder` creates a new `View.OnClickListener` for each row and closes over its own `position` argument, so the number handed to `onClickItem` is the one that was true when the row was bound. It stays frozen until the row is bound again, whatever happens to the list in between.

The comment in `setDataList` relies on the rebind to repair this: `notifyDataSetChanged()` leads to every row being bound again, and each listener then gets its new position. That is true, but the rebind is not immediate. `setDataList` swaps the `dataList` field at once, while `notifyDataSetChanged()` only marks the rows as invalid and asks for a layout. Until that layout runs, the old photos are still on screen with their old listeners, although the adapter already answers from the new list. A click is normally posted to the main thread's queue by the view, so one can easily run inside that gap.

Take a list of five photos with the last one bound at position 4. The caller sets a list of two, and a tap on that last photo is handled before the layout. Under the present lines the listener receives 4, which is past the end of a list whose valid positions are 0 and 1. If the new list also has five entries, the 4 is in range but may point at another photo than the one under the finger, which is quieter and arguably worse.

This matters to the caller I know of: `ClassTestPhotoAnalysisActivity` feeds the adapter through `setDataList` and uses `onClickItem` to show the larger picture. It probably indexes its own list with the number it gets, so a stale position would mean a wrong picture or an index error there. I would still check how that lookup is done, but the adapter should not be sending such a number in any case.

The holder already knows the answer. `getAdapterPosition()` gives the row's position in adapter terms at the moment of asking, and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has been calculated. Asking for it inside the click, instead of remembering the bind argument, closes the gap. `getLayoutPosition()` would be the wrong choice, because it reports the position as of the last layout pass, which is exactly the outdated number I want to avoid.

I also considered keeping the captured position and comparing it with `dataList.size()` before calling the listener. That would stop the 4 in a list of two, but it would let through the case where the new list is just as long and holds other photos. The range is not the real question; what counts is whether the row still stands for an entry of the current list, and only the holder can tell me that.

Once the click no longer needs `position`, there is no reason to build a listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is at hand as a `PhotoListHolder`, and let a small private method, `handlePhotoClick`, look up the position and decide whether to call out. `onBindViewHolder` is then left with loading the image, with the same Glide call and placeholder as before, and its `position` parameter no longer has to be final.

For a tap on a photo whose position is unknown I return without calling the listener. Translating it to some new position would be a guess, since the photo tapped belongs to a list that has been replaced. The cost is that a tap in that short interval does nothing, even when the same list is set again, and the user has to tap once more. That is a difference a caller could notice, so the class comment and the interface's Javadoc should both say it. The comment in `setDataList` also has to change, because the listeners are no longer set again by the rebind.

On a settled list nothing changes. With three photos laid out, a tap on the second one gives 1 from the captured argument today and 1 from `getAdapterPosition()` afterwards. The listener is still called directly, so `setItemClickListener` must still come before any tap that has a position to report; I keep that remark beside the call. The field is read at click time, as it is now, so attaching the click handler at creation does not tie a row to whichever listener was registered then.

A test should pin down both sides. With a laid-out `RecyclerView`, clicking the image in the second row should call the listener once with 1. Then, after setting a shorter list and clicking an old row before any layout pass, the listener should not be called at all. After the next layout, a click on the first row should report 0. A further case with a replacement list of equal length is worth having, because a plain range check would pass the shorter-list case and fail that one.

@@ -2,7 +2,9 @@
  * Lists photo URLs or paths as images loaded with Glide into the list_do_work_photo_image2 row
  * layout, and passes the position of a tapped photo to the registered listener. setDataList
  * provides both the context used for inflating and loading and the list. Until it is called the
- * count is zero, so no rows are built.
+ * count is zero, so no rows are built. The position passed on always refers to the list held at
+ * the time of the tap. A tap that arrives after a new list is set but before its rows are laid
+ * out is ignored, because the photo on screen still belongs to the replaced list.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -35,6 +37,8 @@
     public interface ItemClickListener {
         /**
          * 点击照片
+         *
+         * @param position 被点击照片在当前列表中的位置；新列表已设置但尚未重新布局时不会回调
          */
         void onClickItem(int position);
     }
@@ -48,7 +52,8 @@
     public void setDataList(Context mContext, List<String> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
-        // Rebinds every row, so each click listener is set again with the current positions.
+        // Rebinds every row, but only at the next layout pass. Until then the old photos stay on
+        // screen and their rows have no adapter position, which handlePhotoClick relies on.
         notifyDataSetChanged();
     }
 
@@ -56,13 +61,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_do_work_photo_image2, parent, false);
-        RecyclerView.ViewHolder holder = new PhotoListHolder(view);
+        final PhotoListHolder holder = new PhotoListHolder(view);
+        // Set once per row. The position is looked up when the tap arrives, so the listener does
+        // not have to be replaced when the row is bound to another photo.
+        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlePhotoClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener, or does nothing when the row
+     * no longer stands for an entry of the current list.
+     */
+    private void handlePhotoClick(PhotoListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is called directly, so setItemClickListener must come before any tap.
+        itemClickListener.onClickItem(position);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && dataList != null) {
 
             if (holder instanceof PhotoListHolder) {
@@ -71,15 +97,6 @@
                 // DoPhotoWorkImgAdapter, no error drawable, scaling option or dontAnimate is
                 // given.
                 Glide.with(mContext).load(dataList.get(position)).placeholder(R.drawable.photo_bg_default).into(the_holder.imgPhoto);
-                // The listener is replaced on every bind so that it carries this row's current
-                // position. onClick calls the listener directly, so setItemClickListener must come
-                // before any tap.
-                the_holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onClickItem(position);
-                    }
-                });
             }
         }
     }
